When a POST request fails in some ways, callers get onFailure with code 0 and a null message. This happens when the server answers with any status other than 200, when a 200 reply has an empty body, or when the parser gives back no result. Screens that show the failure message then have nothing to show.

Every failed request should carry a real code and message. Use 302 with the existing "server busy" text for a bad status, and a distinct data-error text for an empty or unusable reply. The connection should also be released when a request throws.

Today doInBackground has two ways to fail. The early checks set errorCode and errorMessage directly: 301 with "参数错误！" when there are no parameters, and 302 with "网络不给力，请检查您的网络设置" when the network type is 0. The catch block sets 302 with "服务器繁忙，请稍后再试" for any exception. onPostExecute then sends every null result to callback.onFailure with whatever is in those two fields.

The gap is the path where nothing throws but the result is still null. The comment above the status check states it openly: any status other than 200 leaves the result null and does not change the error fields. Because the fields are never written on that path, they keep their default values, 0 and null. The same is true when the status is 200 and StringUtil.isEmpty(body) is true, since the parse call is skipped and nothing is recorded. It is also true when parser.parse returns null instead of throwing. So a server that replies 500 produces onFailure(0, null). Many callers build their dialogs around these callbacks, and some of them probably show the message to the user. For them a null message is a visible defect, and code 0 matches none of the codes the class otherwise uses.

A second weakness sits on the same code path. conn.disconnect() is the last statement inside the try block. Any exception after openConnection skips it: a failed write, a read timeout, a failure in HttpUtil.readResponse, or a parser exception. The connection is then left for the garbage collector. The failure is still reported correctly, but the socket is not released at the point where the task knows it is finished. I want to fix that together with the reporting, because both concern what happens when a request goes wrong after the connection exists.

For the codes, I reuse 302 rather than pass the HTTP status through as the error code. The class already uses 302 for "network or server could not give us a result", and callers that branch on codes probably know only 301 and 302. Handing them 500 or 404 would add values they were never written for. A non-200 status is, from the caller's point of view, the same situation as the catch block: the server did not cooperate. So it gets the same code and the same "服务器繁忙，请稍后再试" text. An empty or unparseable 200 body is slightly different, because the server answered but with something unusable. It gets 302 with its own text, "服务器返回数据异常，请稍后再试", so a user or a log reader can tell the two apart without a new code.

Now that six branches each set the same pair of fields, I want one small private method that records a code and message together. The early 301 and 302 branches use it as well, so every failure goes through the same place. Their values stay exactly as they are. The method is private and changes nothing any caller compiles against. The two fields remain as they are, and onPostExecute still reads them directly.

I keep the status in a local responseCode so that it is read once and can go to DebugLog.d alongside the existing url, post and response lines. Today the log shows the request and, on success, the body. When the status is not 200 it shows nothing, which makes a status failure hard to tell from a hang. Logging the code is a direct part of making this path diagnosable, not a general logging pass.

For releasing the connection, conn has to be declared before the try, initialised to null, and assigned from openConnection inside it. A finally block then disconnects it if it was opened. If new URL(url) throws on a malformed URL, conn is still null and the finally does nothing. If the exception happens after openConnection, the connection is disconnected after the catch has recorded 302. On the success path, the order of parse and disconnect stays the same: parse first, then disconnect. I considered also wrapping the output stream in its own try/finally. That is a separate resource concern, though, and disconnecting the connection already tears down its streams, so I leave the write as it is.

Some cases still need checking. A task cancelled before it runs still skips everything and returns null. onCancelled handles that, and onPostExecute is never reached, so the fields do not matter there. If parse throws rather than returning null, the catch still reports 302 with the busy text, as today. If a caller passes one parameter, post is null and post.getBytes() throws. That is already reported as 302 through the catch, and now the connection is not yet open, so the finally has nothing to release. I do not change the rule that the body is taken only with exactly two parameters. That is outside this problem, and changing it could alter what existing requests send.

Here are two examples. First, a request to a server that answers 503. Under the present lines, getResponseCode is 503, the if is skipped, disconnect runs, and onPostExecute calls onFailure(0, null). Under the new lines, the else branch records 302 and the busy text, the finally disconnects, and the callback receives onFailure(302, "服务器繁忙，请稍后再试"). Second, a 200 reply whose body is an empty string. Today that is again onFailure(0, null). Afterwards it is onFailure(302, "服务器返回数据异常，请稍后再试"). A 200 reply whose parse succeeds is unaffected and still reaches onSuccess with the parsed object.

What a caller will notice is the failure callbacks. Where they used to get 0 and null for a bad status, an empty body or a null parse, they now get 302 with one of the two texts. Success callbacks, the 301 branch, the no-network branch and the exception branch produce the same values as before. The header comment describes the fields as recording a code and message on failure. It should now say that this covers a non-200 status and an empty or unusable body too, and that the connection is released on every path. The comment above the status check, which currently says the error fields are left alone, has to be rewritten because it would become false. The comment in onPostExecute about "whatever code and message doInBackground recorded" stays accurate.

A test should stub a connection or local server returning 500 and assert onFailure(302, "服务器繁忙，请稍后再试"). It should return 200 with an empty body and assert 302 with the data-error text. It should use a parser that returns null for a non-empty body and assert the same. It should make readResponse or the parser throw and assert both the 302 busy result and that disconnect was called. Finally, it should confirm that a normal 200 reply still reaches onSuccess unchanged.

@@ -3,7 +3,8 @@
  * a ResponseCallback. The progress view can come from the constructor or from setProgressView. It
  * is shown in onPreExecute and closed in onPostExecute or onCancelled. doInBackground takes the
  * URL and the request body from its first two parameters and records an error code and message in
- * fields on failure. onPostExecute turns a null result into onFailure.
+ * fields on every failure, including a non-200 status and an empty or unusable body, and releases
+ * the connection on every path. onPostExecute turns a null result into onFailure.
  */
 package com.veldezo.zendanix.sdk.network;
 
@@ -61,6 +62,14 @@
         this.progressView = progressView;
     }
 
+    /**
+     * 记录失败原因，onPostExecute 在结果为空时把它交给 onFailure
+     */
+    private void recordError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressView != null) {
@@ -76,13 +85,12 @@
         // onCancelled instead of onPostExecute.
         if (!isCancelled()) {
 			if (params.length == 0) {
-				errorCode = 301;
-				errorMessage = "参数错误！";
+				recordError(301, "参数错误！");
 			} else if (NetworkUtil.getNetworkState(context) != null
 					&& NetworkUtil.getNetworkState(context).getNetworkType() == 0) {
-				errorCode = 302;
-				errorMessage = "网络不给力，请检查您的网络设置";
+				recordError(302, "网络不给力，请检查您的网络设置");
 			} else {
+				HttpURLConnection conn = null;
 				try {
 					String url = params[0];
 					// The body is taken only when exactly two parameters are given.
@@ -93,7 +101,7 @@
 					byte[] entry = post.getBytes();
 					
 					URL mUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection(); 
+					conn = (HttpURLConnection) mUrl.openConnection();
 					// Connect and read timeouts are 30 seconds each, 1000 ms times 30.
 					conn.setConnectTimeout(1000*30);   
 					conn.setReadTimeout(1000*30);
@@ -115,24 +123,37 @@
 					outStream.write(entry);
 					outStream.close();
 					
-					// Any status other than 200 leaves the result null and does not change the
-					// error fields.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any status other than 200 is reported as a failure with code 302.
+					int responseCode = conn.getResponseCode();
+					DebugLog.d("responseCode = " + responseCode);
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						  
 						String body =  HttpUtil.readResponse(conn);
 						DebugLog.d("response = " + body);
 
-						if (!StringUtil.isEmpty(body)) {
+						// An empty body or a body the parser cannot turn into a result is also a
+						// failure, so the callback never receives code 0 without a message.
+						if (StringUtil.isEmpty(body)) {
+							recordError(302, "服务器返回数据异常，请稍后再试");
+						} else {
 							response = parser.parse(body);
+							if (response == null) {
+								recordError(302, "服务器返回数据异常，请稍后再试");
+							}
 						}
+					} else {
+						recordError(302, "服务器繁忙，请稍后再试");
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					// URL, connection, write, read and parse failures are all reported with code
 					// 302.
 					LogUtil.logException(e);
-					errorCode = 302;
-					errorMessage = "服务器繁忙，请稍后再试";
+					recordError(302, "服务器繁忙，请稍后再试");
+				} finally {
+					// The connection is released on every path, including after an exception.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}
